When a customer details lookup goes wrong, the screen waiting for it is misled or told nothing. A request error and a network failure both publish a result whose message reads "Success", and the error text handed to the repository is dropped. A reply that cannot be parsed publishes nothing, and an empty reply publishes null. Every failed lookup should reach observers as a non-null result with a message that describes the failure. Response codes 111 for errors and 112 for network failure must stay; an unreadable or empty reply should count as 111. Successful lookups must behave as before.

The repository answers through one LiveData, so whatever the callbacks write there is all that an observer ever learns. On the good path that works: the body is parsed into GetCustomerDetailsResponse and assigned. The failure paths are where it breaks down, and they break in three different ways, all of which leave the observer with a wrong picture of a lookup that did not succeed.

The first is the text. Both onError and onNetworkFailure build a small JSON string by hand and parse it, and in both the message is the literal "Success". Only responseCode separates them from each other and from a real result. In onError the msg parameter carries the reason and is never used. With onError("timeout", url) the observer currently gets message "Success" and responseCode 111; it should get message "timeout" and 111. A network failure currently gives "Success" and 112, and should give "Network failure" and 112.

The second is silence. In onSuccessResponse a parse exception is caught and ignored, so the value stays as it was. The view model creates a new repository for each lookup and passes on the LiveData it returns, so there is no earlier value to fall back on, and its observer simply never hears anything. A reply such as an HTML error page does this: Gson meets text where it wants an object and throws. A loading indicator tied to that observer would probably spin forever. Were one repository reused for two lookups, the previous customer's details would remain as the current value, which is arguably worse.

The third is null. For an empty string, or a body that is just the JSON literal null, Gson throws nothing and returns null. That null goes into a LiveData declared with a non-null type, because the platform type from Java hides it from the compiler. An observer written in Kotlin against that declaration has no reason to expect it. With result "" the observer currently receives null; it should receive message "Unreadable response" and responseCode 111.

I want one private function that publishes a failure, used by all of these paths, taking a message and a code. The existing trick of going through Gson is worth keeping, since it fills message and responseCode without my assuming anything about how GetCustomerDetailsResponse is constructed. What I can't keep is the string concatenation: once msg goes in, a quote or a backslash in it would produce broken JSON, and the error callback itself would throw. Filling a JsonObject and handing that to Gson takes care of escaping, and it comes from the library already in use here.

For an unreadable reply I reuse 111 and do not invent a third code. Observers probably branch on 111 and 112 already, and an unknown number could fall through into whatever they do with real details. From the user's side a garbled reply is a failed request, so 111 fits. The difference is still there in the message. If msg arrives blank, I fall back to "Request failed", because an empty message is hardly better than a false one.

The catch clause needs care. The assignment to the LiveData sits inside the try, and setting a value can run active observers synchronously, so the present catch also swallows an exception thrown by an observer. If I published a failure for every Exception, an observer stumbling over perfectly good details would cause those details to be replaced by an error. So only JsonParseException, the parent of Gson's syntax errors, leads to a published failure. Other exceptions remain ignored exactly as they are today. I considered moving the assignment out of the try, but that would let observer exceptions escape where they currently don't, and that is a separate decision.

What does change for observers is deliberate: the message on 111 and 112 is no longer "Success", an unreadable reply now produces an emission, and null no longer comes out of an empty one. Any screen that tests for the text "Success" alongside those codes still has to be checked, though relying on it would be odd. The overview at the top of the source describes when 111 is used, so it has to mention unreadable replies as well.

The good path keeps its behaviour. A body that parses is assigned as it is, whatever the HTTP code, so a server error that fits the response class continues to arrive with the server's own message and code.

Tests should pin down each callback's message and code, including an onError text containing double quotes, such as bad "id", which has to come through intact, and a blank one. For onSuccessResponse they should cover an empty string, the literal null and non-JSON text, each giving 111 and a non-null value, plus a valid body passing through untouched. One more case is worth having: an observer that throws on valid details must not see a failure published afterwards.

@@ -3,8 +3,9 @@
  * getCustomerDetailsData builds the headers and queues a GET through NetworkAccessor with this
  * object as the listener. It then returns the LiveData at once, before any reply exists. One of
  * the three CommonResponseListener callbacks later writes into that same LiveData: the parsed body
- * on success, or an object holding only message and responseCode 111 or 112 on error or network
- * failure. Callers must observe the returned LiveData, not read it on return.
+ * on success, or an object holding only message and responseCode on failure. That code is 111 when
+ * the request fails or its reply cannot be read, and 112 on network failure; message says what went
+ * wrong. Callers must observe the returned LiveData, not read it on return.
  */
 package `in`.onhand.dairy.delivery.repository.customer
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.onhand.dairy.delivery.modules.customer.response.GetCustomerDetailsResponse
 import `in`.onhand.dairy.delivery.utils.helpers.SharedPreferencesHelper
 import `in`.onhand.dairy.delivery.utils.networkutils.CommonNetworkCallRequestModel
@@ -19,6 +22,14 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
 class GetCustomerDetailsRepository(private val context: Context) : CommonResponseListener {
+    private companion object {
+        const val ERROR_RESPONSE_CODE = 111
+        const val NETWORK_FAILURE_RESPONSE_CODE = 112
+        const val REQUEST_FAILED_MESSAGE = "Request failed"
+        const val UNREADABLE_RESPONSE_MESSAGE = "Unreadable response"
+        const val NETWORK_FAILURE_MESSAGE = "Network failure"
+    }
+
     /**
      * Shared by every call on this instance, so a later request overwrites what an earlier one
      * published and observers see only the latest value.
@@ -67,28 +78,37 @@
             // Parsed whatever the HTTP code is, so an error body that fits
             // GetCustomerDetailsResponse is published like a normal one; fields missing from the
             // JSON keep Gson's defaults.
-            val responseObject = gson.fromJson(result, GetCustomerDetailsResponse ::class.java)
-            customerDetailsData.value = responseObject
+            val responseObject: GetCustomerDetailsResponse? =
+                gson.fromJson(result, GetCustomerDetailsResponse::class.java)
+            if (responseObject == null) {
+                // Gson gives null, not an exception, for an empty body or a bare JSON null
+                publishFailure(UNREADABLE_RESPONSE_MESSAGE, ERROR_RESPONSE_CODE)
+            } else {
+                customerDetailsData.value = responseObject
+            }
+        } catch (ex: JsonParseException) {
+            publishFailure(UNREADABLE_RESPONSE_MESSAGE, ERROR_RESPONSE_CODE)
         } catch (ex: Exception) {
-            // An unparsable response leaves the current value unchanged
+            // Not a bad reply, for example an observer that throws while it receives the details;
+            // ignored so that good details are not replaced by a failure
         }
     }
     override fun onError(msg: String, fromUrl: String) {
-        // Only message and responseCode are filled; every other field of the published object is
-        // left unset, so observers must check responseCode before reading details.
-        var responseJson = "{\n" +
-                "    \"message\": \"Success\",\n" +
-                "    \"responseCode\": 111\n" +
-                "}"
-        val gson = Gson()
-        customerDetailsData.value = gson.fromJson(responseJson,GetCustomerDetailsResponse::class.java)
+        publishFailure(msg.ifBlank { REQUEST_FAILED_MESSAGE }, ERROR_RESPONSE_CODE)
     }
     override fun onNetworkFailure() {
-        var responseJson = "{\n" +
-                "    \"message\": \"Success\",\n" +
-                "    \"responseCode\": 112\n" +
-                "}"
+        publishFailure(NETWORK_FAILURE_MESSAGE, NETWORK_FAILURE_RESPONSE_CODE)
+    }
+    /**
+     * Only message and responseCode are filled; every other field of the published object is
+     * left unset, so observers must check responseCode before reading details.
+     */
+    private fun publishFailure(message: String, responseCode: Int) {
+        // Built as a JsonObject so that quotes in the message are escaped
+        val responseJson = JsonObject()
+        responseJson.addProperty("message", message)
+        responseJson.addProperty("responseCode", responseCode)
         val gson = Gson()
-        customerDetailsData.value = gson.fromJson(responseJson,GetCustomerDetailsResponse::class.java)
+        customerDetailsData.value = gson.fromJson(responseJson, GetCustomerDetailsResponse::class.java)
     }
 }
